The country list only displays countries: tapping a row does nothing. The account deletion form opens this screen to have the user select a country, yet the only way out is to go back, so the form never receives a choice.

When the screen is opened for a result, tapping a country should close it and hand the caller the country name as displayed, together with the country's locale in text form. Leaving without tapping should still count as cancelled. When the screen is opened just for viewing, taps should keep doing nothing.

The present row code only displays data. In `ViewHolder`, `initializeData` passes `ivCountryIcon`, `tvCountryName` and `data.locale` to `CountryManager.setCountryIconAndName`, and that is all it does. `initViewData` creates a `CountryAdapter`, attaches it to `rvCountry` and calls `setData` with `CountryManager.countryList`. Nothing there reacts to a tap on a country, and the one listener beside it belongs to `ivBack` and simply calls `finish()` without setting a result.

This matters because of how the screen is used. `AccountDeletionFormFragment` opens it with `toSelectCountryIntent.launch(...)`, which is a launch for a result, and the launcher's name says what it wants back. Android reports `RESULT_CANCELED` with no data when an activity finishes without calling `setResult`, so that is what the form gets from the back button today. The missing half is on this side: a tap has to produce a result.

The first decision is when rows should react. The companion's `startActivity` opens the same screen without asking for a result, and closing the list on a tap would be a surprise there. `callingActivity` separates the two cases, because the platform sets it only when the activity was started for a result. I prefer it to a mode flag in the intent, since the form builds a plain `Intent` with no extras, and a flag would leave its rows dead until the form changed too.

The second decision is what to return. The form probably wants to show the name, so I return the text that the row displays, read from `tvCountryName` at the moment of the tap. That avoids deriving the name a second time and risking a different spelling. A displayed name may depend on the language, so I also return the locale, which identifies the country better. I send its string form, which keeps both extras plain strings regardless of the type of `locale`. The keys become public constants, `EXTRA_COUNTRY_NAME` and `EXTRA_COUNTRY_LOCALE`, so a caller need not repeat literals.

Take a country whose row displays "France" and whose locale prints as "fr_FR", with the screen opened by the form. Under the present code a tap on that row runs nothing in this class, the list stays open, and pressing back gives the form `RESULT_CANCELED` and a null intent. With the change, the tap gives `RESULT_OK` and an intent where `EXTRA_COUNTRY_NAME` is "France" and `EXTRA_COUNTRY_LOCALE` is "fr_FR", and the screen closes. If the same screen is opened through the companion's `startActivity`, `callingActivity` is null, no click listener is attached, and the tap still does nothing.

For the wiring, I give `CountryAdapter` a nullable `onCountryClick` property and let the activity own the result handling. The adapter is an inner class and could call `setResult` itself, but then every bind would have to know why the screen was opened. A property with a null default also leaves the adapter's constructor as it is. The property must be assigned before the rows are bound, so I set it right after the adapter is created, ahead of `setData`. When it is null, `initializeData` returns before touching `itemView`, so a read-only row does not become clickable.

Two edge cases deserve care. Rows are recycled, so the listener is set on each bind and captures the `data` of that bind; a reused row therefore cannot report its previous country. The other case is a quick second tap on a different row while the screen is closing. `returnCountry` returns early when `isFinishing` is true, so the first choice stands. Backing out needs no work, because `ivBack` still finishes without a result.

Two things outside this class need checking. The form has to read these two extras in its result callback; if it already expects other keys, the constants' values should be aligned with them. I also assume that the base adapter does not install its own click listener on `itemView` after `initializeData` runs, because that would replace mine. The comment in `initializeData` that says only the locale is used there has to be reworded, since the whole `data` object now goes to the click callback.

A test should start the activity with a calling activity set, tap one row, and check that the activity is finishing, that the result code is `RESULT_OK`, and that both extras match that row's text and country. A second test should start it without a calling activity and check that the row is not clickable through this code and that the screen stays open after a tap. A third should press `ivBack` in the for-result case and expect `RESULT_CANCELED`. `MeScreensTest` builds the activity directly from the intent that the form started, so it probably sees the read-only variant unless it sets a caller.

@@ -4,6 +4,9 @@
  * navigation bar, and pushes the root down by the status bar height once that height is known. It
  * then wires the back button and fills the adapter once with CountryManager.countryList. Each row
  * gets its icon and name from CountryManager, based on the country's locale.
+ *
+ * When the activity is started for a result, tapping a row returns that country's name and locale
+ * to the caller and closes the screen. Otherwise the rows do not react to taps.
  */
 package com.lannolio.lite.me.country
 
@@ -31,6 +34,16 @@
 
 class CountryListActivity : BaseVBActivity<ActivityCountryListBinding>() {
     companion object {
+        /**
+         * Result extra (String): the country name as the tapped row displayed it.
+         */
+        const val EXTRA_COUNTRY_NAME = "extra_country_name"
+
+        /**
+         * Result extra (String): the string form of the tapped country's locale.
+         */
+        const val EXTRA_COUNTRY_LOCALE = "extra_country_locale"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, CountryListActivity::class.java)
             context.startActivity(intent)
@@ -54,15 +67,38 @@
             finish()
         }
         val countryAdapter = CountryAdapter(this)
+        // callingActivity is only set when the screen was started for a result, so a plain
+        // startActivity still shows a list that ignores taps.
+        if (callingActivity != null) {
+            countryAdapter.onCountryClick = { country, name -> returnCountry(country, name) }
+        }
         mViewBinding.rvCountry.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvCountry.adapter = countryAdapter
         countryAdapter.setData(CountryManager.countryList)
+    }
+
+    private fun returnCountry(country: Country, displayedName: String) {
+        // A second tap while the screen is closing must not replace the first choice.
+        if (isFinishing) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_COUNTRY_NAME, displayedName)
+        result.putExtra(EXTRA_COUNTRY_LOCALE, country.locale.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
      * The view type i is ignored, so every row inflates the same item layout.
      */
     inner class CountryAdapter(context: Context) : BaseRecycleAdapter<Country>(context) {
+        /**
+         * Called with the tapped country and the name its row displays. Rows get no click
+         * listener while this is null, so set it before the rows are bound.
+         */
+        var onCountryClick: ((Country, String) -> Unit)? = null
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder<*> {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_country_list_item_layout, viewGroup, false)
@@ -74,9 +110,13 @@
             var tvCountryName: TextView = view.findViewById(R.id.tv_country_name)
 
             override fun initializeData(data: Country) {
-                // Only the locale is used here, and CountryManager fills both the icon and the
-                // name from it.
+                // CountryManager fills both the icon and the name from the locale alone.
                 CountryManager.setCountryIconAndName(ivCountryIcon, tvCountryName, data.locale)
+                val clickListener = onCountryClick ?: return
+                itemView.setOnClickListener {
+                    // The name is read at tap time, so it is the one the row shows.
+                    clickListener(data, tvCountryName.text.toString())
+                }
             }
         }
     }
